Verifying a trip and confirming servicing always require a latitude and longitude. Callers that have no location today pass made-up coordinates such as -999.999, and the server receives them as if they were real. Both calls should be able to leave the location out.

Both verifyTrip and confirmServicing declare their location as primitive double parameters bound to current_lat and current_lng. Every request therefore carries both query parameters, and there is no way to say "no position known". The callers in the provider layer fill this gap with the sentinel -999.999 for both coordinates. That value goes over the wire literally, and the server has to recognise it, or it may treat it as an invalid point.

Retrofit already skips any @Query parameter whose value is null. So the smallest change that lets the location be left out is to make the two coordinate parameters of these methods boxed Double, and to document that null omits them. I prefer this to separate location-less methods on the interface. Those would duplicate each endpoint declaration, and callers would have to choose between two signatures. With boxed parameters, existing calls that pass double literals autobox and compile unchanged. verifyTrip(12, -999.999, -999.999) still produces trip/verify?trip_id=12&current_lat=-999.999&current_lng=-999.999, exactly as today. verifyTrip(12, null, null) produces trip/verify?trip_id=12, which the current declaration cannot express at all.

I leave getTripInfo, getTripHistory and payForServicing alone. Their callers pass real coordinates, and widening them is not what is asked. Nothing else in the file has to change, and no import is needed because Double is in java.lang. The provider could later pass null instead of the sentinel, but that is a separate decision. Whether the server accepts a request with no current_lat or current_lng still has to be checked before callers rely on it. Passing only one null coordinate is allowed and simply sends the other one; the doc comments say each null parameter is omitted on its own.

A test against a mock web server should pin down two things. Passing doubles yields the same query string as before, including the formatting of -999.999. Passing null for both coordinates yields a URL that holds only trip_id, for both the GET to trip/verify and the POST to servicing/confirm.

@@ -60,11 +60,15 @@
             @Query(value = "current_lng") double lng,
             @Query("filters") String mapFilters);
 
+    /**
+     * Location is optional: a null lat or lng leaves current_lat or current_lng out of the query
+     * string, for callers that have no current position.
+     */
     @GET("trip/verify")
     Observable<VerifyTripResponse> verifyTrip(
             @Query("trip_id") int tripId,
-            @Query(value = "current_lat") double lat,
-            @Query(value = "current_lng") double lng);
+            @Query(value = "current_lat") Double lat,
+            @Query(value = "current_lng") Double lng);
 
     /**
      * Sort order is a free string passed to the server as is.
@@ -75,11 +79,15 @@
             @Query("current_lng") double currentLng,
             @Query("sort_order") String sortOrder);
 
+    /**
+     * Location is optional: a null currentLat or currentLng leaves current_lat or current_lng out
+     * of the query string, for callers that have no current position.
+     */
     @POST("servicing/confirm")
     Observable<BaseServicingResponse> confirmServicing(
             @Query("trip_id") int id,
-            @Query("current_lat") double currentLat,
-            @Query("current_lng") double currentLng);
+            @Query("current_lat") Double currentLat,
+            @Query("current_lng") Double currentLng);
 
     /**
      * Trip id and location travel as query parameters, while the payment details go in the request
